The related-items screen gives the user no feedback at all. While the request is running the area under the title is blank. A non-200 code, missing data or a network error also leave it blank, or showing whatever was there before. The user cannot tell "still loading" from "nothing related to me" from "it failed". There is also no way to try again short of leaving the screen and coming back.

The screen should show a short message where the list would be: one while loading, one when there is nothing to show, and one when loading fails. Tapping that message should reload the list.

Today initData sets the title, reads the token from the "login_token" preferences and calls correlation. That method posts the token to CORRELATION_URL. The success listener binds a fresh CorrelationAdapter only when the code is 200 and getData() is non-null. Every other path does nothing: non-200 codes, null data, and the error listener, whose body is empty. The comment above the request says so plainly, noting there is "no message to the user". The list has no empty view either, so an adapter with zero rows and no adapter at all both look like the same blank screen.

The gap is feedback, and the natural place for it is the list's own empty view. ListView.setEmptyView already does the work of toggling visibility. When there is no adapter, or the adapter reports itself empty, the list becomes GONE and the empty view is shown. Otherwise it is the other way round. That covers the "before the first response" state and the "200 with zero entries" state without my inspecting the type of getData(), which I would otherwise have to guess.

I could add a TextView to the layout and look it up by id. But the layout is a resource, and I would rather not depend on an id that does not exist yet. Instead I create the TextView in code in initView and centre its text with Gravity.CENTER. I insert it into the list's parent right after the list, at indexOfChild(listview) + 1. It shares the list's own LayoutParams, so it occupies exactly the slot the list does. That works whether the parent is a LinearLayout with weights, a RelativeLayout with rules or a FrameLayout. The list is GONE whenever the message is visible, so nothing overlaps. Sharing the params object is safe here because neither view changes it afterwards.

A Toast is another option the platform offers. It would tell the user about a failure, but it vanishes. It also does nothing for the loading or empty states and offers nothing to tap. The empty view stays in place and doubles as the retry target, so it solves all three states with one mechanism.

The message text changes with the state. At the start of correlation it reads "正在加载…". On a 200 with data, I set "暂无与我相关的内容" just before binding the adapter. The empty view only becomes visible if that adapter turns out to have no rows, so the text is correct exactly when it is seen. A 200 with null data now also shows that empty text instead of leaving the screen blank. A non-200 code or a Volley error shows "加载失败，点击重试". The strings are hard-coded in Chinese because the title in initData already is.

For retry, initListener registers the activity as the message's click listener, next to the back arrow. The message has no resource id, so the switch on v.getId() cannot match it. onClick therefore compares v against the emptyView field first, calls correlation and returns; the back-arrow case is untouched. Tapping is allowed in every state, not only after a failure. On the "nothing related" message it simply refreshes, which is harmless and can be useful.

Repeated taps must not pile up requests, so I add a loading flag. correlation returns immediately if it is set. Otherwise it sets it before issuing the request, and both listeners clear it first thing. A user who taps three times during a slow request still gets one request and one adapter. Reusing correlation for the retry also means the retry uses the same token and URL as the first load, with nothing duplicated.

One edge case matters. If a refresh fails after a successful load, the old adapter with its rows stays bound, as it does today. The message text changes to the failure wording, but it stays hidden because the adapter is not empty, so the user keeps seeing the old content. I think that is the right outcome: content the user already has should not be replaced by an error. Another point: correlation now touches emptyView. BaseActivity probably calls initView before initData, since initData already uses titleName, which is found in initView. So the view exists when the first request starts. A response arriving after the activity finishes only sets text on a detached view, which is harmless.

Two examples. Suppose the server answers with code 500. Today onResponse skips the code-200 branch and the screen stays an empty white area under the title. With the change, loading is cleared, the message reads "加载失败，点击重试" and is visible because no adapter was ever set. Tapping it fires a new POST with the same token. Now suppose the server answers 200 with an empty list. Today an adapter with zero rows is bound and the user again sees blank space. With the change, the text becomes "暂无与我相关的内容" and ListView shows it because the adapter is empty.

A few comments become false and need mending. The header's "The only click handled is the back arrow" no longer holds. The request comment claiming there is no message to the user has to describe the new states instead. The onClick comment about the back arrow being the only registered view needs to mention the message. The new imports are android.view.Gravity and android.view.ViewGroup, both platform classes. The public surface is unchanged: TopicFragment still starts the activity with a plain Intent, and the Robolectric build in LogisticsTest still constructs it the same way.

A test should pin down the following. Right after creation, the message is visible with the loading text and the list is hidden. After an error response, the failure text is shown. A click on the message issues exactly one new request even when clicked twice in a row. A 200 response with entries hides the message and shows the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in user's related-items list. initData reads the stored login token, sets the
  * title and calls correlation, which posts the token. On code 200 with non-null data, the entries
- * are bound to the list through CorrelationAdapter. The only click handled is the back arrow,
- * which finishes the activity.
+ * are bound to the list through CorrelationAdapter. While loading, when there is nothing to show
+ * and when loading fails, a message takes the list's place; tapping it reloads. The back arrow
+ * finishes the activity.
  */
 package com.bridalix.kuaishang.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private ImageView title_back;
     private ListView listview;
     /**
+     * Message shown in place of the list while loading, when nothing is related to the user and
+     * when loading fails; tapping it reloads the list.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean loading;
+    /**
      * Login token from the "login_token" preferences, or empty when absent.
      */
     private String token;
@@ -42,12 +54,19 @@
         title_back = (ImageView) findViewById(R.id.title_back);
         listview = (ListView) findViewById(R.id.listview);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup listParent = (ViewGroup) listview.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(emptyView);
+
     }
 
     @Override
     protected void initListener() {
 
         title_back.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // Registers this activity with MyApplication's shared instance alongside the listener
         // setup.
         MyApplication.getInstance().addActivity(this);
@@ -68,27 +87,39 @@
      */
     private void correlation() {
 
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
+
         java.util.Map<String, String> myCollectPanel = IpAddressConstants.getMyCollectPanel(token);
-        // A new adapter is built on each success; non-200 codes, null data and network errors
-        // leave the list as it was, with no message to the user.
+        // A new adapter is built on each success. The message below the title says whether the
+        // list is empty or loading failed; it is only visible while the list has no rows, so a
+        // failed reload keeps any entries already shown.
         VolleyRequest.newInstance(myCollectPanel).newGsonRequest2(Request.Method.POST, IpAddressConstants.CORRELATION_URL, CorrelationBean.class, new Response.Listener<CorrelationBean>() {
             @Override
             public void onResponse(CorrelationBean entity) {
+                loading = false;
                 if (entity.getCode() == 200) {
 
+                    emptyView.setText("暂无与我相关的内容");
                     if (entity.getData() != null) {
                         CorrelationAdapter correlationAdapter = new CorrelationAdapter(getApplicationContext(), entity.getData());
                         listview.setAdapter(correlationAdapter);
                     }
 
 
+                } else {
+                    emptyView.setText("加载失败，点击重试");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
@@ -96,8 +127,13 @@
     @Override
     public void onClick(View v) {
 
-        // The back arrow is the only view registered with this listener, so it is the only id
-        // handled.
+        // The message in place of the list has no resource id, so it is matched directly and
+        // reloads the list; the back arrow is the only id handled by the switch.
+        if (v == emptyView) {
+            correlation();
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.title_back:
